Action item images in the discover carousel come from a single request at the full item width. Until that download finishes, the item has no picture at all, which is most noticeable on slow connections and while scrolling quickly. Please show a lower-resolution version of the same media while the full image is loading. It should have the same crop, gradient and rounded corners as the final image, so that nothing shifts when the sharp one replaces it. A small extra download per item is acceptable, but if no separate smaller version exists, the item should load exactly as it does today.

Today `bindImage` asks the item for one media URL with `getDefaultMediaUrl(imageWidth)`, loads it through Glide, sets the decode size with `override(imageWidth, imageHeight)`, and sends the transformed result straight into the root `ImageView`. The chain sets no placeholder and no secondary request, so the view has nothing to draw for this item until the full rendition has been downloaded, decoded and transformed. The carousel adapter calls `bindImage` with the item at a position and `itemWidth`, so every newly bound item goes through this wait unless Glide already has the result cached.

The item can already supply media for a given width, so a preview needs no new resource: I can ask for the URL at a quarter of the width. Glide's `thumbnail` request fits this well, because it ties the preview to the main request. If the full image arrives first, the preview is dropped, and rebinding the view cancels both together. Starting two independent loads into the same `ImageView` would not work, since the second `into` would cancel the first. A static placeholder drawable would be simpler, but it would show nothing of the actual content.

The less obvious decision is the decode size of the preview. It would be tempting to decode it at a quarter of the size as well, but `RoundedCorners` takes its radius in bitmap pixels. Suppose `imageWidth` is 800 and `cornerRadius` is 16. A bitmap 200 pixels wide that is stretched to fill the view would show corners with a radius of about 64 pixels, which would then snap to 16 when the full image arrives. The gradient overlay probably has the same problem if its drawables have fixed sizes. I therefore give both requests the same `override(imageWidth, imageHeight)` and let `CenterCrop` scale the small source up. The saving is in bytes transferred, not in bitmap memory, and I accept that because the wait is what this change addresses.

A Glide thumbnail request does not inherit the transformations of its parent, so both requests have to be configured explicitly. I move the chain into `createImageRequest`, which takes the URL and returns a `RequestBuilder<Drawable>`, and `bindImage` keeps the final `into`. Each call builds its own transformation list. The two requests may decode on different threads, and I would rather not assume that `GradientTransformation` is safe to share between them. The chain also uses `let` instead of `also`, so that the builder returned by `transform` is the one handed back.

With an `imageWidth` of 800, the present code requests only the 800 URL. The new code requests the 800 URL and, as its thumbnail, the 200 URL, with both decoded to 800 by `imageHeight`. If the item has only one rendition, the two URLs are probably equal. A preview could not arrive any earlier in that case, so I compare the URLs and skip the thumbnail when they match. The same check covers an `imageWidth` of 0: dividing it by `PREVIEW_WIDTH_DIVISOR` gives 0 again, so the item should return the same URL and only one request is made, as now. Two null URLs also compare equal and lead to a single request.

The visible side effects are a second call to `getDefaultMediaUrl` per bind and, when the URLs differ, one more small download. If the full image fails after the preview has loaded, Glide leaves the preview in place, which is better than an empty item. The signature of `bindImage` stays the same, so the adapter needs no change. How `CallbackDispatcher(7)` animates from the preview to the full image still has to be checked on a device, although both drawables have the same size and shape.

A test should use an item whose URL depends on the width and check that a width of 800 produces requests for the 800 and 200 URLs, both with the same override size. A second case should return one URL for every width and check that no thumbnail request is attached. A third should let the preview finish first and confirm that the full image replaces it.

@@ -1,12 +1,14 @@
 /*
  * Loads an action item's image into the base holder's root ImageView with Glide. The adapter gives
  * the fixed image height and corner radius at construction and the width at each bind. The width
- * picks the media URL and, with the height, sets the size Glide decodes to. The bitmap is
- * center-cropped, gets a gradient overlay for one design type only, and is rounded last.
+ * picks the media URL and, with the height, sets the size Glide decodes to. A narrower rendition
+ * of the same media, if there is one, serves as a preview until the full image arrives. Both
+ * bitmaps are center-cropped, get a gradient overlay for one design type only, and are rounded last.
  */
 package app.discover.carousel
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.resources10.DrawableResources
@@ -15,6 +17,7 @@
 import app.discover5.ActionItemViewHolder as BaseActionItemViewHolder
 import app.ui.list.ItemClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,14 +35,32 @@
 
     override fun bindImage(item: ActionItem, imageWidth: Int) {
         val imageUrl = item.getDefaultMediaUrl(imageWidth)
+        val previewUrl = item.getDefaultMediaUrl(imageWidth / PREVIEW_WIDTH_DIVISOR)
         (binding.rootLayout as ImageView).run {
             maxHeight = imageHeight
         }
+        val imageRequest = createImageRequest(item, imageUrl, imageWidth)
+        // With identical URLs a preview could not arrive any earlier than the image itself.
+        val request = if (previewUrl == imageUrl) {
+            imageRequest
+        } else {
+            // The preview is decoded to the full size too: the corner radius is in bitmap pixels
+            // and would look enlarged if a smaller bitmap were stretched over the view.
+            imageRequest.thumbnail(createImageRequest(item, previewUrl, imageWidth))
+        }
+        request.into(binding.rootLayout as ImageView)
+    }
+
+    private fun createImageRequest(
+        item: ActionItem,
+        mediaUrl: String?,
+        imageWidth: Int
+    ): RequestBuilder<Drawable> {
         val glide = Glide.with(binding.rootLayout as ImageView)
-        glide.load(imageUrl)
+        return glide.load(mediaUrl)
             .transition(DrawableTransitionOptions().transition(CallbackDispatcher(7)))
             .override(imageWidth, imageHeight)
-            .also { glideRequest ->
+            .let { glideRequest ->
                 val transformations = mutableListOf<Transformation<Bitmap>>()
                 // MultiTransformation applies these in list order, so cropping happens first and
                 // RoundedCorners, added last, also clips the optional gradient layer.
@@ -56,7 +77,12 @@
                     )
                 }
                 transformations.add(RoundedCorners(cornerRadius))
-                glideRequest.transform(MultiTransformation(transformations)).into(binding.rootLayout as ImageView)
+                glideRequest.transform(MultiTransformation(transformations))
             }
     }
+
+    private companion object {
+        // The preview media is requested at the image width divided by this.
+        const val PREVIEW_WIDTH_DIVISOR = 4
+    }
 }
